Filtering the CRL list by date silently discards entries for three different reasons: the CRL is not yet valid, it is past its next update, or it carries an unsupported critical extension. Afterwards a caller sees only a shorter list and cannot tell a stale CRL from one that cannot be processed, although the remedies differ. Let callers ask the list, after filtering, how many CRLs the latest filtering discarded for each reason, each CRL being counted once, with zero reported before any filtering. Which CRLs are kept, and their order, must not change.

The filter method walks the list and keeps a CRL only if it survives three tests. It skips one whose thisUpdate lies after the given date, it clears isNextUpdateCheckOK for one whose nextUpdate has been reached, and it leaves out one for which hasUnsupportedCriticalExtension answers true. Only survivors go into supportedCRLs, which then becomes the list. At each of those points the method knows exactly why a CRL is being dropped, and at each of them it throws that knowledge away.

That matters because the three outcomes call for different responses. An expired CRL suggests fetching a fresh one, a CRL that is not yet valid hints at a wrong validation date or clock, and an unsupported critical extension means that fetching the same CRL again is unlikely to help. I know that the revocation checker calls filter with the date from its parameters and then asks the same object for CRLs by type. If nothing is left at that stage, comparing sizes before and after would reveal how many went missing, but not why.

A concrete input shows the gap. Take a date of 12:00 and three CRLs: A runs from 10:00 to 12:00, B has a thisUpdate of 13:00, and C runs from 10:00 to 14:00 but carries an unsupported critical extension. Under the present lines B is skipped because 12:00 is before 13:00, A fails because 12:00 is not before 12:00, and C falls at the extension test. The result is an empty list, the same as if the list had been empty from the start.

With the new lines the list still ends up empty, but the object reports one not yet valid CRL, one expired CRL and one CRL with an unsupported critical extension. If a fourth CRL D runs from 11:00 to 15:00 with nothing unsupported in it, D alone remains and the three numbers are still one each. The counting sits beside decisions that are already being made, so the selection and the order of the survivors are untouched.

I considered having filter return something, since it is void today. A single returned number would only repeat what the sizes already tell, and three numbers would need a small result type for what is a side question. Changing the return type would also break callers that are already compiled against the void method. Three plain getters on the list object leave the existing call exactly as it is and cost nothing to anyone who does not ask.

Keeping the dropped CRLs themselves in three further lists is the other obvious route. It would give more detail, but it holds on to objects that filtering is meant to let go, and it raises questions about whether later operations such as sorting should touch them. The question here is which cause emptied the list, and numbers answer that. If someone later needs the actual CRLs, the same three points in the loop are where they would be gathered.

Each CRL has to be counted once, under the first test it fails, and the existing control flow almost gives me this for free. The thisUpdate branch ends in a continue, so a malformed CRL whose thisUpdate is in the future and whose nextUpdate is already past counts only as not yet valid. The extension test runs only while isNextUpdateCheckOK is still true, so an expired CRL with an unsupported extension counts only as expired. I do not want to run the extension test on expired CRLs just to have richer statistics, because that would add work and change when that helper is called.

The boundaries follow the comparisons as they stand. A date equal to thisUpdate is not before it, so the CRL passes that test and is not counted. A date equal to nextUpdate is not before it either, and there that means rejection, so the CRL is counted as expired. A CRL without a nextUpdate skips the expiry comparison altogether and can never add to the expired number.

The numbers describe the latest completed filter call rather than a running total. Accumulating would be confusing when the same object is filled and filtered more than once, since old rejections would blend with new ones and the caller would have no way to reset them. So I count in local variables and store them next to the replacement of the list. A second filter with the same date therefore reports zeros, because everything that could fail has already gone.

Local counters also keep failure clean. A null date is refused before the loop starts, so such a call leaves the numbers from the previous filter in place, just as it leaves the list alone. Should something inside the loop throw, neither the list nor the numbers have been replaced, so the two always describe the same completed pass. Incrementing the fields directly would lose that property.

Before any filtering the fields are zero, and I state that in the getter comments so that nobody reads zero as proof that the CRLs were checked. The comment on filter also needs a sentence, because recording the reasons becomes part of what it does. The getters use the same entering and exiting trace calls that filter makes, and the int fields fit the pre-generics style of the class without any new import.

A test should pin down the four-CRL case above, checking both the remaining list and the three numbers. It should also cover a date exactly equal to thisUpdate and one exactly equal to nextUpdate, a missing nextUpdate, and a CRL that is both expired and carrying an unsupported extension, which must count once as expired. Two further cases guard the bookkeeping: a repeated filter call must report zeros, and a null date must raise NullPointerException while leaving the earlier numbers as they were.

@@ -33,6 +33,25 @@
      *
      */
     private ArrayList fCRLs = null;
+
+    /**
+     * Number of CRLs the latest filter call dropped as not yet valid
+     *
+     */
+    private int fNotYetValidCount = 0;
+
+    /**
+     * Number of CRLs the latest filter call dropped as expired
+     *
+     */
+    private int fExpiredCount = 0;
+
+    /**
+     * Number of CRLs the latest filter call dropped for an unsupported
+     * critical extension
+     *
+     */
+    private int fUnsupportedExtensionCount = 0;
 
     /**
      * Classname
@@ -186,7 +205,8 @@
 
     /**
      * Keeps only CRLs valid at the given date and without unsupported
-     * critical extensions.
+     * critical extensions. The number of dropped CRLs is recorded per reason;
+     * each dropped CRL counts once, under the first check it fails.
      * 
      * @param inDate date of validity
      */
@@ -197,6 +217,9 @@
         X509CRL checkCRL = null;
         Date checkCRLNextUpdate = null;
         boolean isNextUpdateCheckOK = true;
+        int notYetValidCount = 0;
+        int expiredCount = 0;
+        int unsupportedExtensionCount = 0;
 
         // A null date is refused before the list is touched.
         if (null == inDate) {
@@ -215,6 +238,7 @@
             // checks this update time
             if (inDate.before(checkCRL.getThisUpdate())) {
                 // ignores before thisUpdate time
+                notYetValidCount++;
                 continue;
             }
             
@@ -229,6 +253,7 @@
                 if (!inDate.before(checkCRLNextUpdate)) {
                     // if(inDate >= nextUpdate), ignore it.
                     isNextUpdateCheckOK = false;
+                    expiredCount++;
                 }
             }
             // The critical-extension check runs only for CRLs that passed both date tests.
@@ -236,6 +261,8 @@
                 // checks critical extensions
                 if (!PKIXRevocationCheckerX509CRLUtil.hasUnsupportedCriticalExtension(checkCRL)) {
                     supportedCRLs.add(checkCRL);
+                } else {
+                    unsupportedExtensionCount++;
                 }
             }
         }
@@ -243,7 +270,51 @@
         // replaces Set
         fCRLs = supportedCRLs;
         
+        // The counts are replaced together with the list, so both describe the same call.
+        fNotYetValidCount = notYetValidCount;
+        fExpiredCount = expiredCount;
+        fUnsupportedExtensionCount = unsupportedExtensionCount;
+        
         fLogger.exiting(sourceClass, "filter");
+    }
+
+    /**
+     * Returns how many CRLs the latest filter call dropped because the date
+     * was before their thisUpdate.
+     * 
+     * @return number of CRLs, 0 if filter has not been called
+     */
+    public int getNotYetValidCount() {
+        final String sourceMethod = "getNotYetValidCount";
+        fLogger.entering(sourceClass, "getNotYetValidCount");
+        fLogger.exiting(sourceClass, "getNotYetValidCount", new Integer(fNotYetValidCount));
+        return fNotYetValidCount;
+    }
+
+    /**
+     * Returns how many CRLs the latest filter call dropped because the date
+     * had reached their nextUpdate.
+     * 
+     * @return number of CRLs, 0 if filter has not been called
+     */
+    public int getExpiredCount() {
+        final String sourceMethod = "getExpiredCount";
+        fLogger.entering(sourceClass, "getExpiredCount");
+        fLogger.exiting(sourceClass, "getExpiredCount", new Integer(fExpiredCount));
+        return fExpiredCount;
+    }
+
+    /**
+     * Returns how many CRLs the latest filter call dropped because of an
+     * unsupported critical extension, although the date was in range.
+     * 
+     * @return number of CRLs, 0 if filter has not been called
+     */
+    public int getUnsupportedExtensionCount() {
+        final String sourceMethod = "getUnsupportedExtensionCount";
+        fLogger.entering(sourceClass, "getUnsupportedExtensionCount");
+        fLogger.exiting(sourceClass, "getUnsupportedExtensionCount", new Integer(fUnsupportedExtensionCount));
+        return fUnsupportedExtensionCount;
     }
 
     /**
